The notification options binding matches its six child views to its fields by counting positions in two lists that must be kept in step by hand. Swapping two ids of the same type silently puts the title's text in the wrong row, and a view of the wrong type fails with an error that never says which view is at fault. Each view should be tied to its own id and type, and a wrong type should be reported with the view's resource name, still as a ClassCastException. The missing-view error keeps its type and text. The first broken view in today's order is the one reported.

Today bind fills an array of View from an array of six ids, and then hands the results to the constructor as views[0] to views[5], each with its own cast. The constructor takes seven positional parameters and copies them to the fields. So the link between R.id.titleText and the titleText field goes through three orderings: the id array, the argument list and the parameter list. Nothing but a comment ties them together, and that comment already admits that reordering one without the other gives a ClassCastException or wrong wiring.

The wrong wiring is the worse of the two, because it is silent. Suppose someone swaps R.id.titleText and R.id.actionText in the id array. Positions 1 and 4 are both cast to TextView, so every cast passes and a binding comes back that looks fine. The sheet that uses it sets the notification title on binding.titleText and the redirect name on binding.actionText, so the two texts simply trade places on screen. Under the new constructor there is no position to swap: the line that assigns titleText names R.id.titleText itself, and moving that line up or down changes nothing about what lands in the field.

The loud failure is also less helpful than it could be. A missing view is reported with its resource name, but a view of the wrong type is not. Take a layout where ivNavigateIcon comes out as a plain ImageView, which can probably happen when the inflater does not substitute the AppCompat widgets. Today the lookup succeeds, the cast of views[3] fails, and the ClassCastException speaks of classes only. Since ivIcon is cast to the same class, the text does not tell the two icons apart. With the new lookup the same layout still gives a ClassCastException, but its text starts with "Wrong type for view with ID: ", goes on with the resource name ending in id/ivNavigateIcon, and then states the expected class and the actual one.

I want the id, the type and the field in one statement, so I let the constructor take only the root and do the lookups itself through a small generic helper, requireView. The helper takes the root, the id and the expected class, and returns the view already typed. The compiler then rejects a class that does not fit the field, which the array of View could never offer. What remains possible is naming the wrong id of a matching type on a line, but that error sits in plain sight beside the field name.

The smaller alternative is to keep the array and wrap the casts in something that reports the id. That would improve the message but leave the three orderings in place, and the silent swap with them. Six local variables in bind, passed on to the existing constructor, would remove the array but keep a long positional argument list in which three TextView arguments can still be exchanged. Assigning the fields straight from the lookup is the only one of these that removes the ordering altogether.

The failure behaviour needs care. The message "Missing required view with ID: " and the NullPointerException stay, and the lookups run in the same order as the old id array, so with several views missing the first one is still the one named. The root cast used to happen only after all six ids had been found, so I put it last in the constructor. A root that is not a LinearLayout and also lacks a child therefore still reports the missing child, and a wrong root with all its children still fails with the ordinary cast error.

One ordering does shift. Today all six presence checks finish before any cast. If ivIcon has the wrong type and markAsReadText is absent, the present code throws the NullPointerException for markAsReadText, while the new code stops at ivIcon with the ClassCastException. I accept that: both are layout mistakes that must be fixed, and reporting the first broken view in a fixed order is easier to explain than two passes.

For callers nothing moves on the good path. The constructor is private, bind keeps its signature, and inflate goes on handing its result to bind. The type check uses isInstance, so a subclass of TextView is accepted just as the cast accepts it today. The opening comment describes only the missing-id failure, so it has to mention the wrong type too.

A test should bind a correct layout and check that each field holds the view with its own id, above all titleText, actionText and markAsReadText, which share a type. It should also pin the missing-view text for one absent id, the resource name in the error when an icon is a plain ImageView, and the case with ivIcon mistyped and markAsReadText absent, so that the reporting order is a decision and not an accident.

@@ -1,9 +1,9 @@
 /*
  * Finds the six child views of the notification options layout, keeps them in public fields, and
  * wires two of them to a view model. bind looks up each id under the root and fails fast with the
- * resource name of the first id it cannot find. inflate creates the layout without a parent and
- * then binds it. The rows respond to clicks only after setViewModel, so a binding used before that
- * call has inert rows.
+ * resource name of the first view that is missing or has the wrong type. inflate creates the layout
+ * without a parent and then binds it. The rows respond to clicks only after setViewModel, so a
+ * binding used before that call has inert rows.
  */
 package unnamed;
 
@@ -32,15 +32,17 @@
     public final TextView markAsReadText;
     private UserNotificationOptionsViewModel viewModel;
 
-    private NotificationOptionsBinding(LinearLayout rootView, AppCompatImageView ivIcon, TextView titleText, LinearLayout actionLayout,
-                                       AppCompatImageView ivNavigateIcon, TextView actionText, TextView markAsReadText) {
-        this.rootView = rootView;
-        this.ivIcon = ivIcon;
-        this.titleText = titleText;
-        this.actionLayout = actionLayout;
-        this.ivNavigateIcon = ivNavigateIcon;
-        this.actionText = actionText;
-        this.markAsReadText = markAsReadText;
+    private NotificationOptionsBinding(View rootView) {
+        // Each line names the id and the type of its own field, so the order does not affect the
+        // wiring. It only decides which broken view is reported first.
+        this.ivIcon = requireView(rootView, R.id.ivIcon, AppCompatImageView.class);
+        this.titleText = requireView(rootView, R.id.titleText, TextView.class);
+        this.actionLayout = requireView(rootView, R.id.actionLayout, LinearLayout.class);
+        this.ivNavigateIcon = requireView(rootView, R.id.ivNavigateIcon, AppCompatImageView.class);
+        this.actionText = requireView(rootView, R.id.actionText, TextView.class);
+        this.markAsReadText = requireView(rootView, R.id.markAsReadText, TextView.class);
+        // The root is cast last, so a broken child is reported by name before a wrong root.
+        this.rootView = (LinearLayout) rootView;
     }
 
     public LinearLayout getRoot() {
@@ -59,6 +61,22 @@
         this.markAsReadText.setOnClickListener(viewModel == null ? null : v -> viewModel.markAsRead());
     }
 
+    /**
+     * Finds the view with the given id under the root and returns it as the given type. Both
+     * failures carry the resource name of the id, so the message points at the view in the layout.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public static NotificationOptionsBinding inflate(LayoutInflater inflater) {
         // With no parent, the root's layout params are not applied and the view is not attached,
         // so the caller must add getRoot() to a parent itself.
@@ -66,18 +84,6 @@
     }
 
     public static NotificationOptionsBinding bind(View rootView) {
-        // These ids are in the same order as the constructor arguments below, which cast views[i]
-        // by position. Reordering one list without the other gives a ClassCastException or wrong
-        // wiring.
-        int[] ids = {R.id.ivIcon, R.id.titleText, R.id.actionLayout, R.id.ivNavigateIcon, R.id.actionText, R.id.markAsReadText};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-            }
-        }
-        return new NotificationOptionsBinding((LinearLayout) rootView, (AppCompatImageView) views[0], (TextView) views[1],
-                (LinearLayout) views[2], (AppCompatImageView) views[3], (TextView) views[4], (TextView) views[5]);
+        return new NotificationOptionsBinding(rootView);
     }
 }
